When the user leaves the article detail screen, the screen that opened it gets an OK result with nothing in it, so it cannot tell which article was shown or that it turned out to be deleted. Hand back the article's ids as `group_id` and `item_id`, plus an `article_deleted` boolean, so that a list can update the right row. The result code stays OK.

Today `finishWithOk` calls `setResult(RESULT_OK, new Intent())` and finishes. The opener learns that the user came back and nothing more. The detail screen may well have discovered in the meantime that the article no longer exists: `showDeletedView` removes the fragment and shows the delete view, but that fact is lost on exit. A list that wants to grey out or drop the dead row has to guess or reload.

The natural place for the answer is the Intent that is already being returned, because the comment on `finishWithOk` says that every back, close and swipe exit goes through it. One method then covers all three. I could call `setResult` at the moment the deletion is found, but `finishWithOk` would overwrite it with its own Intent, and an ordinary visit would still report no ids. I reuse the key names `group_id` and `item_id` because they are plain and fit the ids they carry, and put all three keys in public constants, so an opener does not have to retype strings. `NewVideoDetailActivity` extends this class, so it inherits both the constants and the richer result.

The deleted answer has to draw on more than one source. The article object may carry its own `deleted` mark, and the loaded detail has a `deleted` flag that still holds when no article is known. `showDeletedView` sets neither of them, so I need a small field, `deletedViewShown`, that is raised there. It belongs inside the `fragment != null` branch, next to `deleteView.show()`: with no fragment the method shows nothing, and the result should not claim otherwise. The item id needs one fallback too. If the screen holds only a group id, `itemId` is 0, and a known article can supply the real value; a positive `itemId` is kept as it is.

Take a screen with `groupId` 42 and `itemId` 7 whose fragment calls `showDeletedView`. At present, pressing back gives RESULT_OK and an Intent on which `getLongExtra("group_id", 0)` returns 0. With the new result it returns 42, `item_id` is 7 and `article_deleted` is true. For `groupId` 42, `itemId` 0 and a healthy article whose own item id is 9, the opener receives 42, 9 and false. If no article ever arrives, `item_id` is 0, which an opener should read as unknown.

Openers that look only at the result code see no difference. One that treats any extras in the returned Intent as a signal of its own would notice, which is unlikely but still has to be checked. `DetailFragment2` and `GalleryDetailFragment` both build Intents for this activity; whether they start it for a result also needs checking before anyone relies on the new values there. Tests should pin the three extras after a plain back press, the true flag after `showDeletedView` with a fragment in the frame, the false flag when the frame is empty and nothing else marks the article deleted, and the item id fallback.

@@ -40,6 +40,17 @@
 import java.util.List;
 
 public class NewDetailActivity extends FrameworkBaseActivity implements RetryCallback, PlaybackCallback, PageStateCallback, DetailPageView, DetailLoadListener {
+    /**
+     * Extras of the RESULT_OK Intent: the ids of the article shown (long, item id 0 when unknown)
+     * and whether it turned out to be deleted (boolean).
+     */
+    public static final String RESULT_GROUP_ID = "group_id";
+    public static final String RESULT_ITEM_ID = "item_id";
+    public static final String RESULT_ARTICLE_DELETED = "article_deleted";
+
+    // Set once showDeletedView has replaced the fragment with the delete view.
+    private boolean deletedViewShown;
+
     private View root;
 
     private DetailToolbarView toolbar;
@@ -228,11 +239,24 @@
     }
 
     /**
-     * Every exit through the back, close and swipe handlers returns RESULT_OK with an empty
-     * Intent.
+     * Every exit through the back, close and swipe handlers returns RESULT_OK with an Intent that
+     * tells the opener which article was shown and whether it is deleted. The item id falls back
+     * to the known article when the screen was opened without one.
      */
     private void finishWithOk() {
-        setResult(RESULT_OK, new Intent());
+        long resultItemId = itemId;
+        if (resultItemId <= 0 && article != null) {
+            resultItemId = article.itemId;
+        }
+        boolean deleted = deletedViewShown
+                || (article != null && article.deleted)
+                || (detailData != null && detailData.deleted);
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUP_ID, groupId);
+        result.putExtra(RESULT_ITEM_ID, resultItemId);
+        result.putExtra(RESULT_ARTICLE_DELETED, deleted);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -667,6 +691,7 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             deleteView.show();
+            deletedViewShown = true;
         }
     }
 
